The error screen tests use a sound player whose sounds never finish, so they only show what the retry button does while its click sound is still pending. A screen that retries on the click and again when the sound ends would pass unnoticed. We want the tests to cover a click sound that does finish, and to confirm that retry then still runs exactly once, after the sound.

The player inside `show` receives an `onCompleted` callback in `play`, but it only records the sound in `calls` and drops the callback. That is useful for one question: does retry depend on the sound finishing? The existing assertion expects `"sound:ELEMENTARY_NORMAL"` followed by `"retry"`, and with this player that order can only come from a retry that does not wait for `onCompleted`. The opposite question has no answer here, because no test can reach code that runs when the sound ends.

The mistake that slips through is a double retry. Suppose `ElementaryError` called `onRetryClick` on the click and also passed a callback that calls it again on completion. With the present player, `calls` would be `["sound:ELEMENTARY_NORMAL", "retry"]`, which is exactly what the assertion wants. With a player that completes its sounds, the same fault gives `["sound:ELEMENTARY_NORMAL", "retry", "retry"]`, and comparing the whole list fails. For a user the fault would probably mean two loads from one tap.

I give `show` a `completeSounds` parameter that defaults to false and sits before `content`. Tests that call `show` with just a trailing lambda therefore keep compiling and keep the player that never completes. Making every sound complete would be simpler, but it would weaken the existing retry test: a retry that waits for the sound would then pass too, and that test would no longer show that retry is independent of completion. The two modes catch different faults, so both are worth having. Storing the callbacks for a test to fire later would also work, but it adds state that a single check of the final list does not need.

When `completeSounds` is true, `play` records the sound first and then invokes `onCompleted`, so anything the callback adds to `calls` lands after the sound entry. The callback is nullable, so the invocation has to be a safe call; a null callback leaves just the sound entry in either mode. Completion happens inside `play` itself, whereas a real player probably reports it later. That is acceptable here, since the test is about how many times retry runs and whether it follows the sound, not about timing. The comment saying that `onCompleted` is never called stops being true in general, so it has to describe both modes.

The new test uses a `NetworkError` with the `ForChild` variant, clicks the button labelled 再試行 and compares the full list with `"sound:ELEMENTARY_NORMAL"` and a single `"retry"`. I compare the list rather than only count the retries, because the list also pins the order and rules out a second sound. I expect `ElementaryError` to pass this as it stands, probably because it gives the player no callback that retries, but that still has to be checked by running the test.

@@ -49,17 +49,22 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun show(content: @Composable () -> Unit) {
+    /**
+     * Sets [content] in a new activity. With [completeSounds] the player reports each sound as
+     * finished as soon as it is played; without it, no sound ever finishes.
+     */
+    private fun show(completeSounds: Boolean = false, content: @Composable () -> Unit) {
         // Button clicks log to Firebase Analytics, whose default app comes from Firebase's init provider.
         org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()).declareComponentUnbindable(android.content.ComponentName("jp.ellanix.tara", "com.google.firebase.sessions.SessionLifecycleService"))
         // This has to run before setContent, because the content set below may log a click as soon
         // as a test clicks.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val player = object : SoundEffectPlayer {
-            // The lifecycle is ignored and onCompleted is never called, so anything waiting for
-            // the sound to finish never goes on.
+            // The lifecycle is ignored. Unless completeSounds is set, onCompleted is never called,
+            // so anything waiting for the sound to finish never goes on.
             override fun play(soundEffect: SoundEffect, lifecycle: Lifecycle?, onCompleted: (() -> Unit)?) {
                 calls += "sound:$soundEffect"
+                if (completeSounds) onCompleted?.invoke()
             }
         }
         // setup() drives the activity to resumed before any content is set.
@@ -86,6 +91,23 @@
 
         // The sound entry must come before "retry", so the click sound is recorded before the
         // screen's retry runs. ELEMENTARY_NORMAL is the SoundEffect's string form in the template.
+        assertEquals(listOf("sound:ELEMENTARY_NORMAL", "retry"), calls)
+    }
+
+    @Test
+    fun retryRunsOnlyOnceWhenTheClickSoundFinishes() {
+        show(completeSounds = true) {
+            ElementaryError(
+                throwable = NetworkError(),
+                variant = ElementaryErrorVariant.ForChild,
+                onRetryClick = { calls += "retry" },
+                screenInfo = ScreenInfo("elementary-settings"),
+            )
+        }
+
+        compose.onNodeWithText("再試行").performClick()
+
+        // A retry made both on the click and on the sound's completion would appear twice here.
         assertEquals(listOf("sound:ELEMENTARY_NORMAL", "retry"), calls)
     }
 
